The workbook list redoes far too much work for every row it binds. Each time a row is filled it looks up all its child views again. It rebuilds the default field choice, and it resolves every view item to its row and control class again. Worse, when no views are configured, the default items get appended to the workbook's own view list, so the workbook is quietly changed just by showing it. Rework row binding so each item view keeps its child views and the field layout is prepared once per workbook. Leave the workbook untouched, and keep the rows looking and behaving as they do now.

Today `getView` inflates a view only when there is nothing to recycle, then calls `fillValues`. `fillValues` does everything from scratch each time. It finds the container and attaches a fresh anonymous click listener. It finds ten text cells by id from a local `cellIds` array, hides them, and finds the ctime view and the three icon views. It then asks `workbook.getViews()` for the configured items. For every visible item it calls `workbook.getRow`, `RowControlManager.getRowClass` and `newInstance`. It also parses the record JSON. Only that last step and the formatting depend on the record. Everything about which row lands in which cell depends only on the workbook, yet it is recomputed for every row on every scroll.

The more serious problem is in the default path. When `views.size() == 0`, the code collects the first four rows across the sheets and then calls `views.add(item)` on the very list that `getViews()` returned. Its own comment says so: the defaults are added to the list returned by `getViews`. So the first bind permanently gives the workbook four visible view items. From then on the workbook looks as if the user configured them. Anything that later reads or saves the workbook's views probably sees items nobody chose. The defaults should be a display-time choice and never written back.

Take a workbook with sheet A holding rows a1, a2, a3 and sheet B holding b1 to b5, with no views configured. Under the present lines, the first bind appends items for a1, a2, a3 and b1 to `workbook.getViews()`, and every later bind sees a list of size four and skips the default branch. Under the new lines, the same four items are built into a local list while the display plan is prepared. Cells 0 to 3 show a1, a2, a3 and b1 exactly as before, and `workbook.getViews()` stays empty.

I settle on two pieces. The first is a holder per item view. It holds the container, the ten cells, the ctime view and the three icons. It is created once, either in `generateView` or lazily the first time `fillValues` meets a view without one, since `fillValues` is public and could be handed a view from elsewhere. The plain tag cannot hold it, because `fillValues` puts the current `WorkbookBean` there with `setTag(curItem)`. Callers that receive `convertView` in `onEditClick` may well read that tag. So the holder goes under a keyed tag, with `R.id.wb_container` as the key. That is an id resource, as keyed tags require, and it keeps the plain tag exactly as it is.

The second piece is a display plan worked out from the workbook. It has a seq flag taken from `views.isSeq()` and a list of entries. Each entry holds the cell index, the `ListViewItem`, the resolved `Row` and the control class. Building it applies the same filters the loop applies now. Items past the tenth cell are skipped, and so are hidden items, nameless items, names with no row, and rows with no control class. Each kept item still fills the cell at its own index, so a hidden item leaves a gap rather than shifting later items up. With twelve configured items where item 2 is hidden, the plan holds entries for cells 0, 1 and 3 to 9. Items 10 and 11 are dropped, which is what the present `i >= cells.length` check does.

I considered resolving the plan in `setWorkbook` alone. But `getCount` deliberately reads the bean list live so that callers can refill it in place and call `notifyDataSetChanged`. It is likely that the workbook's view configuration can change in the same way while the adapter stays attached. So I drop the plan in `setWorkbook`, and also in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` that call through to the base class. It is rebuilt lazily on the next fill. A caller that changes the views and notifies sees the new layout, just as it does today.

I keep `newInstance` per bind instead of caching control instances in the plan. Nothing here shows whether a `BaseControl` is free of state between `format` calls, so sharing one instance across rows would be a guess. Creating it inside the try also keeps the present failure behaviour. An instantiation failure shows the parse-error toast and stops filling, and the later cells stay hidden.

The plan is built inside the same try block as the JSON parse, just before it. A failure in `getRow` or `getRowClass` already landed in that catch, so its handling is unchanged. The default-building part used to run outside the try. A failure while walking sheets and rows would now show the toast instead of escaping `fillValues`. I accept that, because the new behaviour is the milder one.

The click listener moves into holder creation. It reads a `position` field that `fillValues` updates on every fill, so a recycled view still reports the position it was last filled for. That is the property the present comment promises by re-attaching the listener each time. Previously a view that was inflated but never filled, because the workbook was null or the item missing, had no listener at all. I give the holder a starting position of -1, and the listener ignores clicks until a real position is set. Unfilled views therefore still report nothing.

The cell ids move from a local array in `fillValues` to a static final array. The holder and the plan both need its length. The R.id constants are ordinary static fields, so this is safe. Hiding every cell first stays. It now runs over the holder's cells, so a recycled row still keeps no stale text.

The numbering prefix keeps its meaning. Before, the record number went on cell 0 when `views.isSeq()` was true and cell 0 received text. Now it goes on the entry whose cell index is 0 when the plan's seq flag is true. Such an entry exists exactly when item 0 would have passed the old filters. Take record position 4 in a sequential view whose control formats cell 0 as "Oak". Both versions show "5. Oak".

Some things stay as they are. The ctime formatting, the icon visibility rules, the toast text and its `Log.e`, the early returns for a missing item or workbook, and `getItem`, `getCount` and `getItemId` do not change. The constructor, `setWorkbook`, `setOnItemEventsListener` and the listener interface keep their signatures. So the fragment's setup, and its later `getItem(position)` lookup, work as before. The only difference a caller can observe is that the workbook's view list no longer gains default items, which is the point of the work. The other is the milder toast-instead-of-crash case noted above.

A test should pin down several things. Binding rows for a workbook with no views must leave `getViews().size()` at zero while cells 0 to 3 show the first four rows across sheets. Hidden items must keep their gaps. Items past the tenth must be ignored. A recycled view must report its new position on click. The plain tag must still be the current bean. After changing the configured views and calling `notifyDataSetChanged`, the next bind must use the new layout. A record whose value is not valid JSON must still show the toast and leave every cell hidden.

@@ -48,6 +48,18 @@
 
   private OnItemEventsListener mOnItemEventsListener;
 
+  /** Text cells of an item layout, in order: view item i fills cell i. */
+  private static final int[] CELL_IDS = new int[]{R.id.wb_row0_left, R.id.wb_row0_mid,
+          R.id.wb_row0_right, R.id.wb_row1_left, R.id.wb_row1_mid, R.id.wb_row1_right,
+          R.id.wb_row2_left, R.id.wb_row2_mid, R.id.wb_row2_right, R.id.wb_row3_left};
+
+  /**
+   * Which rows go to which cells, worked out from the workbook on the first fill after
+   * setWorkbook, notifyDataSetChanged or notifyDataSetInvalidated, and reused for every row until
+   * then.
+   */
+  private DisplayPlan displayPlan;
+
   public SimpleListAdapter(Context mContext, WorkbookBeans workbookBeans) {
     this.mContext = mContext;
     this.workbookBeans = workbookBeans;
@@ -55,6 +67,7 @@
 
   public void setWorkbook(SubWorkbook workbook) {
     this.workbook = workbook;
+    this.displayPlan = null;
   }
 
   @Override
@@ -92,10 +105,27 @@
     return position;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // The workbook's views or rows may have changed along with the records, so the plan is worked
+    // out again on the next fill.
+    displayPlan = null;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    displayPlan = null;
+    super.notifyDataSetInvalidated();
+  }
+
   public View generateView(int position, ViewGroup container) {
     // The view is inflated without a parent, so layout_* attributes on the item layout's root are
     // not applied.
-    return LayoutInflater.from(mContext).inflate(R.layout.listitem_workbooks, null);
+    View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_workbooks, null);
+    // Look up the child views once, so fills of this view do not search for them again.
+    getHolder(view);
+    return view;
   }
 
   public void fillValues(final int position, final View convertView) {
@@ -112,131 +142,60 @@
 
     convertView.setTag(curItem);
 
-    LinearLayout wbContainer = convertView.findViewById(R.id.wb_container);
-    // The listener is set again on every fill, so a recycled view always reports its current
-    // position.
-    wbContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mOnItemEventsListener != null) {
-          mOnItemEventsListener.onEditClick(convertView, position);
-        }
-      }
-    });
+    final ViewHolder holder = getHolder(convertView);
+    // The click listener is attached once per view and reads this position, so a recycled view
+    // always reports the position it was last filled for.
+    holder.position = position;
 
     // One-based number for display: position 0 is shown as "1. ".
     int num = position + 1;
-    final int[] cellIds = new int[]{R.id.wb_row0_left, R.id.wb_row0_mid, R.id.wb_row0_right,
-            R.id.wb_row1_left, R.id.wb_row1_mid, R.id.wb_row1_right,
-            R.id.wb_row2_left, R.id.wb_row2_mid, R.id.wb_row2_right,
-            R.id.wb_row3_left};
 
     // Every cell is hidden first, and only cells that receive text are shown again, so a recycled
     // row keeps no stale cells.
-    final TextView cells[] = new TextView[cellIds.length];
-    for (int i = 0; i < cells.length; i++) {
-      TextView tv = convertView.findViewById(cellIds[i]);
+    for (TextView tv : holder.cells) {
       tv.setVisibility(View.GONE);
-      cells[i] = tv;
-    }
-
-    TextView tvCtime = convertView.findViewById(R.id.wb_txt_ctime);
+    }
+
+    TextView tvCtime = holder.ctimeView;
     // ctime is passed to formatDateTime, which takes milliseconds since the epoch.
     String ctimeString = DateUtils.formatDateTime(mContext, curItem.ctime,
             DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
     tvCtime.setText(ctimeString);
 
-    ImageView photoVew = convertView.findViewById(R.id.wb_photo);
+    ImageView photoVew = holder.photoView;
     if (curItem.camCount > 0) {
       photoVew.setVisibility(View.VISIBLE);
     } else {
       photoVew.setVisibility(View.GONE);
     }
 
-    ImageView videoView = convertView.findViewById(R.id.wb_video);
+    ImageView videoView = holder.videoView;
     if (curItem.movCount > 0) {
       videoView.setVisibility(View.VISIBLE);
     } else {
       videoView.setVisibility(View.GONE);
     }
 
-    ImageView voiceView = convertView.findViewById(R.id.wb_voice);
+    ImageView voiceView = holder.voiceView;
     if (curItem.voiCount > 0) {
       voiceView.setVisibility(View.VISIBLE);
     } else {
       voiceView.setVisibility(View.GONE);
     }
 
-    // With no views configured, a default is built from the first four rows across the sheets in
-    // order. For example, sheet A with 3 rows and sheet B with 5 gives A's three rows and B's
-    // first. The defaults are added to the list returned by getViews.
-    ListViewItems views = workbook.getViews();
-    if (views.size() == 0) {
-      ArrayList<Sheet> sheets = workbook.getSheets();
-
-      // build views with the first four rows
-      ArrayList<Row> rows = new ArrayList<>();
-      for (Sheet sheet : sheets) {
-        for (Row row : sheet.getRows()) {
-          if (rows.size() >= 4) {
-            break;
-          }
-          rows.add(row);
-        }
-
-        // The inner break stops only the row loop, so this check is what stops the sheet loop.
-        if (rows.size() >= 4) {
-          break;
-        }
-      }
-
-      // add ListViewItem
-      for (Row row : rows) {
-        ListViewItem item = new ListViewItem();
-        item.setVisible(true);
-        item.setName(row.getName());
-        views.add(item);
-      }
-    }
-
     // get data object
     try {
-      // value must parse as a JSON object. A parse error, or any failure in the loop, shows a
-      // toast and stops filling, so later cells stay hidden.
+      // The plan is prepared first, then value must parse as a JSON object. A failure preparing
+      // the plan, a parse error, or any failure in the loop, shows a toast and stops filling, so
+      // later cells stay hidden.
+      DisplayPlan plan = getDisplayPlan();
       JSONObject dataObj = new JSONObject(curItem.value);
-      // View item i always fills cell i. Items past the tenth cell are skipped, and a hidden or
-      // nameless item leaves its cell empty instead of shifting later items up.
-      for (int i = 0; i< views.size(); i++) {
-        ListViewItem item = views.get(i);
-
-        if (i < 0 || i >= cells.length) {
-          continue;
-        }
-
-        // check visible
-        if (!item.isVisible()) {
-          continue;
-        }
-
-        if (TextUtils.isEmpty(item.getName())) {
-          continue;
-        }
-
-        // get row by name
-        Row row = workbook.getRow(item.getName());
-        if (row == null) {
-          continue;
-        }
-
-        // get control class by row
-        Class rowControlClass = RowControlManager.getRowClass(row);
-        if (rowControlClass == null) {
-          continue;
-        }
+      for (PlanEntry entry : plan.entries) {
+        ListViewItem item = entry.item;
 
         // The control class needs an accessible no-argument constructor; if instantiation fails,
         // the catch below handles it.
-        BaseControl rowControl = (BaseControl) rowControlClass.newInstance();
+        BaseControl rowControl = (BaseControl) entry.controlClass.newInstance();
 
         // get row value
         JSONObject valObj = null;
@@ -247,13 +206,13 @@
         }
 
         // build the format string
-        String text = rowControl.format(mContext, row, item.getFormat(), valObj);
+        String text = rowControl.format(mContext, entry.row, item.getFormat(), valObj);
 
         // set text to cell
-        TextView cell = cells[i];
+        TextView cell = holder.cells[entry.cellIndex];
 
         // prefix the first cell with the item number in sequential views
-        if (views.isSeq() && i == 0) {
+        if (plan.seq && entry.cellIndex == 0) {
           text = String.valueOf(num) + ". " + text;
         }
         cell.setText(text);
@@ -268,6 +227,112 @@
 
   public void setOnItemEventsListener(OnItemEventsListener itemEventsListener) {
     this.mOnItemEventsListener = itemEventsListener;
+  }
+
+  /**
+   * Returns the holder kept on an item view, creating it on first use. The holder is stored under
+   * a keyed tag because the plain tag carries the current WorkbookBean.
+   */
+  private ViewHolder getHolder(final View convertView) {
+    Object tag = convertView.getTag(R.id.wb_container);
+    if (tag instanceof ViewHolder) {
+      return (ViewHolder) tag;
+    }
+
+    final ViewHolder holder = new ViewHolder();
+    holder.container = convertView.findViewById(R.id.wb_container);
+    holder.cells = new TextView[CELL_IDS.length];
+    for (int i = 0; i < CELL_IDS.length; i++) {
+      holder.cells[i] = convertView.findViewById(CELL_IDS[i]);
+    }
+    holder.ctimeView = convertView.findViewById(R.id.wb_txt_ctime);
+    holder.photoView = convertView.findViewById(R.id.wb_photo);
+    holder.videoView = convertView.findViewById(R.id.wb_video);
+    holder.voiceView = convertView.findViewById(R.id.wb_voice);
+
+    // Clicks before the first fill are ignored, as an unfilled view has no position yet.
+    holder.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mOnItemEventsListener != null && holder.position >= 0) {
+          mOnItemEventsListener.onEditClick(convertView, holder.position);
+        }
+      }
+    });
+
+    convertView.setTag(R.id.wb_container, holder);
+    return holder;
+  }
+
+  private DisplayPlan getDisplayPlan() {
+    if (displayPlan == null) {
+      displayPlan = buildDisplayPlan();
+    }
+    return displayPlan;
+  }
+
+  /**
+   * Resolves the workbook's view items to rows and control classes. View item i always fills cell
+   * i. Items past the tenth cell are skipped, and a hidden or nameless item, or one whose row or
+   * control class cannot be found, leaves its cell empty instead of shifting later items up.
+   */
+  private DisplayPlan buildDisplayPlan() {
+    ListViewItems views = workbook.getViews();
+    ArrayList<ListViewItem> items = new ArrayList<>();
+
+    // With no views configured, a default is built from the first four rows across the sheets in
+    // order. For example, sheet A with 3 rows and sheet B with 5 gives A's three rows and B's
+    // first. The defaults are kept here only; the list returned by getViews is left unchanged.
+    if (views.size() == 0) {
+      ArrayList<Row> rows = new ArrayList<>();
+      for (Sheet sheet : workbook.getSheets()) {
+        for (Row row : sheet.getRows()) {
+          if (rows.size() >= 4) {
+            break;
+          }
+          rows.add(row);
+        }
+
+        // The inner break stops only the row loop, so this check is what stops the sheet loop.
+        if (rows.size() >= 4) {
+          break;
+        }
+      }
+
+      for (Row row : rows) {
+        ListViewItem item = new ListViewItem();
+        item.setVisible(true);
+        item.setName(row.getName());
+        items.add(item);
+      }
+    } else {
+      for (int i = 0; i < views.size(); i++) {
+        items.add(views.get(i));
+      }
+    }
+
+    ArrayList<PlanEntry> entries = new ArrayList<>();
+    int limit = Math.min(items.size(), CELL_IDS.length);
+    for (int i = 0; i < limit; i++) {
+      ListViewItem item = items.get(i);
+      if (!item.isVisible() || TextUtils.isEmpty(item.getName())) {
+        continue;
+      }
+
+      Row row = workbook.getRow(item.getName());
+      if (row == null) {
+        continue;
+      }
+
+      Class rowControlClass = RowControlManager.getRowClass(row);
+      if (rowControlClass == null) {
+        continue;
+      }
+
+      entries.add(new PlanEntry(i, item, row, rowControlClass));
+    }
+
+    return new DisplayPlan(views.isSeq(), entries);
   }
 
   public interface OnItemEventsListener {
@@ -276,4 +341,42 @@
      */
     void onEditClick(View convertView, int position);
   }
+
+  /** Child views of one item layout, looked up once when the view is first used. */
+  private static class ViewHolder {
+    LinearLayout container;
+    TextView[] cells;
+    TextView ctimeView;
+    ImageView photoView;
+    ImageView videoView;
+    ImageView voiceView;
+    /** Position the view was last filled for, or -1 before the first fill. */
+    int position = -1;
+  }
+
+  /** A view item resolved to its row and control class, bound to the cell it fills. */
+  private static class PlanEntry {
+    final int cellIndex;
+    final ListViewItem item;
+    final Row row;
+    final Class controlClass;
+
+    PlanEntry(int cellIndex, ListViewItem item, Row row, Class controlClass) {
+      this.cellIndex = cellIndex;
+      this.item = item;
+      this.row = row;
+      this.controlClass = controlClass;
+    }
+  }
+
+  /** The cells to fill for every record of one workbook, in cell order. */
+  private static class DisplayPlan {
+    final boolean seq;
+    final ArrayList<PlanEntry> entries;
+
+    DisplayPlan(boolean seq, ArrayList<PlanEntry> entries) {
+      this.seq = seq;
+      this.entries = entries;
+    }
+  }
 }
